The red packet screen always shows the link to my red packet records, whoever opens it. When a packet is opened from within those records, the link only leads to another copy of the screen the user just came from, and each round trip stacks more screens. Callers should be able to open a packet with that link hidden. Existing callers should keep today's behaviour.

Today `start` and the shared `open` launcher put exactly two extras on the intent, "data" and "session_id". The last lines of `init` wire `more_detail_redpacket` to `NewRedPacketRecordActivity.start(this)` with no condition. The screen has no way to learn where it was opened from, so the records link is always there and always live. If the records list opens a packet, probably through `start`, the user can go packet → records → packet → records without end. Each step adds another activity to the back stack.

The smallest fix is to let the launcher decide. I add a boolean extra, "show_records", and have `init` read it with `getBooleanExtra("show_records", true)`. The default matters. An intent that lacks the extra, such as one built by a test or by older code, must behave as it does now. So a missing value means the link is shown. I considered having `init` guess the context, for example by checking the calling activity. That is fragile and ties this screen to the records screen's class. An explicit flag from the caller is clearer and matches how `data` and `sessionId` already arrive.

The existing signatures have to stay. `RedPacketClient` calls `start(activity, data, address)`, and `NewOpenRedPacketActivity` calls the four-argument `open`. Both keep working because they become thin overloads that pass `true`. A new public `start` with a trailing `showRecords` argument and a five-argument `open` carry the real work, and the five-argument `open` is now the only place that builds the intent. A subclass that wants the choice can call that `open` too. The Javadoc on `open` speaks of "the same two extras", and that is no longer accurate, so I reword it. The file header says `start` and `open` write the bean and session id, and `init` reads them back. That is still true, so it stays.

When the flag is false I set the link to `View.GONE` and attach no listener. When it is true I only attach the listener, as now, and leave visibility to the layout rather than forcing `VISIBLE`. That keeps today's rendering identical for every current caller.

Example: `start(activity, data, "abc")` today yields an intent with "data" and "session_id". The records link shows, and a tap opens the records list. Under the new lines the intent also carries "show_records" = true, and the screen looks and acts the same. `start(activity, data, "abc", false)` yields "show_records" = false, and the records link is gone. An intent carrying only "data" and "session_id" falls back to true and shows the link. A test should pin down that the plain `start` still opens `NewRedPacketActivity` with the link visible and clickable. It should also check that the four-argument `start` with false hides the link, and that `NewOpenRedPacketActivity` launched through the four-argument `open` keeps the link.

@@ -35,15 +35,31 @@
     protected String sessionId;
 
     public static void start(Activity activity, RedPacket.DataBean data, String sessionId) {
-        open(activity, NewRedPacketActivity.class, data, sessionId);
+        start(activity, data, sessionId, true);
     }
 
     /**
-     * Shared launcher, so every subclass gets the same two extras and the forward swipe animation.
+     * Same as start, but lets the caller hide the link to my red packet records, for instance when
+     * the packet is opened from those records and the link would only stack another copy of them.
+     */
+    public static void start(Activity activity, RedPacket.DataBean data, String sessionId, boolean showRecords) {
+        open(activity, NewRedPacketActivity.class, data, sessionId, showRecords);
+    }
+
+    /**
+     * Shared launcher that keeps the records link shown; see the overload below.
+     */
+    static void open(Activity activity, Class<? extends NewRedPacketActivity> screen, RedPacket.DataBean data, String sessionId) {
+        open(activity, screen, data, sessionId, true);
+    }
+
+    /**
+     * Shared launcher, so every subclass gets the same extras and the forward swipe animation.
      * init reads the bean with getSerializableExtra, so it must be Serializable.
      */
-    static void open(Activity activity, Class<? extends NewRedPacketActivity> screen, RedPacket.DataBean data, String sessionId) {
-        activity.startActivity(new Intent(activity, screen).putExtra("data", data).putExtra("session_id", sessionId));
+    static void open(Activity activity, Class<? extends NewRedPacketActivity> screen, RedPacket.DataBean data, String sessionId, boolean showRecords) {
+        activity.startActivity(new Intent(activity, screen).putExtra("data", data).putExtra("session_id", sessionId)
+                .putExtra("show_records", showRecords));
         BGASwipeBackHelper.executeForwardAnim(activity);
     }
 
@@ -76,7 +92,13 @@
         ((ListView) findViewById(R.id.user_receive_info)).setAdapter(new RecRedPacketAdapter(this, data.getReceiver()));
         // Back closes through the swipe-back helper, so the exit is animated like the opening.
         findViewById(R.id.iv_back).setOnClickListener(v -> mSwipeBackHelper.backward());
-        // Opens the list of my own red packet records.
-        findViewById(R.id.more_detail_redpacket).setOnClickListener(v -> NewRedPacketRecordActivity.start(this));
+        // Opens the list of my own red packet records, unless the launcher asked to hide that link.
+        // A missing extra counts as shown.
+        View records = findViewById(R.id.more_detail_redpacket);
+        if (getIntent().getBooleanExtra("show_records", true)) {
+            records.setOnClickListener(v -> NewRedPacketRecordActivity.start(this));
+        } else {
+            records.setVisibility(View.GONE);
+        }
     }
 }
